The reminder time picker in the setup guide forgets what the user chose. If the user scrolls to a different hour and minute and the screen is then rotated, or the fragment's view is torn down and rebuilt (for example after the app is backgrounded and restored), the pickers jump back to 20:00. A user who doesn't notice then saves a reminder for a time they never picked. The picker should keep the hour and minute the user last selected across view recreation and saved instance state, and still start at 20:00 the first time it appears.

Right now `initContent` always ends the same way. It sets the ranges 0–23 and 0–59, then calls `hourPicker.setValue(20)` and `minutePicker.setValue(0)`, under a comment saying the initial value is 20:00. Nothing in the fragment records what the user scrolls to. The only place the picker values are read is the `btnSave` branch of `onClick`, which copies `hourPicker.getValue()` and `minutePicker.getValue()` into a new `AlarmConfig` at the moment of saving.

So the selection lives only inside the two `NumberPickerView` widgets. Those widgets belong to the fragment's view, and the view does not live as long as the fragment. On a configuration change the whole fragment is recreated. `onCreate` gets a `savedInstanceState` bundle, but it looks only at `getArguments()`. When the view is rebuilt, `bindViews` finds fresh pickers and `initContent` forces them back to 20:00. The same happens whenever only the view is destroyed and recreated while the fragment instance survives. `GuideActivity` pushes this fragment with `pushFragment` and pops it with `popFragment`, so it probably sits in a fragment back stack where that can happen.

Here is a concrete case. The user scrolls to 7 and 30, then rotates the device. With the current lines the rebuilt screen shows 20:00. If they tap save without looking, `onClick` stores hour 20, minute 0, and the scheduler fires at 20:00 instead of 07:30. The save path itself works; it faithfully saves whatever the pickers show. The fault is that the pickers show a value the user never chose.

The fix is for the fragment to own the selection instead of the views. I'll keep two int fields for the chosen hour and minute, initialised to 20 and 0 so the first appearance looks exactly as it does today. I'll name those two defaults as constants rather than repeating the literals, because they are now needed in the field initialisers, in the bundle restore as fallbacks, and nowhere else. `initContent` will then push the stored values into the pickers instead of the hard-coded 20 and 0. Its comment needs mending, since "initial value 20:00" is only true the first time.

The fields have to be filled from the widgets at the right moments. I'll write one small private method that reads `getValue()` from each picker into its field when that picker is not null. I'll call it from two places. The first is a new `onSaveInstanceState`, which also writes both ints into the out bundle under two new private string keys. `onCreate` reads those keys back when `savedInstanceState` is not null, falling back to the defaults. The second is a new `onDestroyView`, which captures the values before the view goes away, so a fragment that keeps its instance but rebuilds its view also keeps the choice. `onSaveInstanceState` can run after `onDestroyView`. For that reason, `onDestroyView` nulls out `hourPicker` and `minutePicker` after capturing. A later save-state call then falls through to the already-captured fields instead of reading a detached widget. `bindViews` reassigns both pickers whenever a new view is built, so nulling them does not affect the next `initContent` or the click handler. Both overrides call through to super. `BaseFragment` probably doesn't make these final, but that still has to be checked.

The bundle keys are new plain string literals. They are private and used only for this fragment's own saved state, so they don't touch the argument key, the preference keys or the stored reminder JSON. Nothing persistent changes format. The `newInstance(boolean)` factory and the `showCancelButton` handling stay as they are, so both ways `GuideActivity` creates the fragment, with `true` and with `false`, behave the same apart from the remembered time.

I considered simpler alternatives. One is an `OnValueChangeListener` on each picker that updates the fields live. That would work, but the file doesn't use that API of the library yet. Reading `getValue()` at the two lifecycle points gives the same result with calls the file already makes. Another option is to rely on the widgets' own view-state saving. That cannot help, because `initContent` runs after the view is bound and would overwrite whatever the widget restored with 20:00. The time has to come from the fragment's fields in `initContent` either way.

Restored values come from a bundle, so they are not strictly guaranteed to sit inside the picker ranges. I'll clamp them before calling `setValue`: hour into 0–23 and minute into 0–59, the same bounds `initContent` sets just above. A small static `clamp` helper built on `Math.max` and `Math.min` does this without pulling in anything new. In practice the values always come from the pickers, so the clamp never changes a real selection. It only keeps a bad bundle from feeding an out-of-range value to the widget.

The save path stays untouched. It still reads the live pickers, which now show the restored choice, so the stored `AlarmConfig`, the preference writes, the scheduler call and the `goToIndex` navigation are unchanged. Cancel and skip are unaffected as well.

Under the new lines, the rotation example restores the state. The user picks 7:30 and rotates. `onSaveInstanceState` captures hour 7 and minute 30 into the bundle. The new instance's `onCreate` reads them back, and `initContent` sets the pickers to 7 and 30. Saving then stores 07:30. In the untouched case, a first-time user opening the guide, no bundle exists and the fields keep their defaults, so the pickers show 20 and 0 as before. If the view alone is rebuilt after the user chose 22:15, `onDestroyView` keeps 22 and 15 in the fields and the new view shows 22:15.

A test should pin down the lifecycle behaviour. A fragment scenario should set the pickers to a non-default time such as 7:30, recreate the fragment, and assert that both pickers read 7 and 30. Launching without any saved state should still show 20 and 0. Tapping save after recreation should write an alarm with the restored hour and minute. A restore from a bundle holding out-of-range numbers should end with the pickers at the nearest bound rather than crashing.

@@ -16,6 +16,12 @@
 
     private static final String argumentKey = StringDecoder.decode("", "");
 
+    private static final String stateHourKey = "state_hour";
+    private static final String stateMinuteKey = "state_minute";
+
+    private static final int defaultHour = 20;
+    private static final int defaultMinute = 0;
+
     private NumberPickerView hourPicker;
 
     private NumberPickerView minutePicker;
@@ -25,6 +31,9 @@
     private TextView saveButton;
 
     private boolean showCancelButton;
+
+    private int selectedHour = defaultHour;
+    private int selectedMinute = defaultMinute;
 
     public static TimePickerFragment newInstance(boolean showCancelButton) {
         TimePickerFragment fragment = new TimePickerFragment();
@@ -81,6 +90,18 @@
             showCancelButton = getArguments().getBoolean(argumentKey, true);
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + showCancelButton);
         }
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(stateHourKey, defaultHour);
+            selectedMinute = savedInstanceState.getInt(stateMinuteKey, defaultMinute);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(stateHourKey, selectedHour);
+        outState.putInt(stateMinuteKey, selectedMinute);
     }
 
     @Override
@@ -110,9 +131,9 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
 
-        // 设置初始值为 20:00
-        hourPicker.setValue(20);
-        minutePicker.setValue(0);
+        // 恢复之前选择的时间，首次显示时初始值为 20:00
+        hourPicker.setValue(clamp(selectedHour, 0, 23));
+        minutePicker.setValue(clamp(selectedMinute, 0, 59));
 
         if (showCancelButton) {
             cancelButton.setVisibility(View.VISIBLE);
@@ -122,6 +143,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberSelection();
+        hourPicker = null;
+        minutePicker = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        if (hourPicker != null) {
+            selectedHour = hourPicker.getValue();
+        }
+        if (minutePicker != null) {
+            selectedMinute = minutePicker.getValue();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.include_time_picker;
     }
